The expert list of a consult category loads in pages of 30, and each page is appended exactly as the server returns it. If the ranking shifts while a user scrolls, an expert from the end of one page can come back at the start of the next, so the same doctor appears twice. Within one category list, each expert should appear only once, at the first position where it was received. Pulling to refresh must still show the complete fresh list, a failed refresh must not bring repeats back, and experts without an id must stay in the list.

The request asks for a page number and a fixed size of 30, and the comment beside it says that page 2 means items 31 to 60 of the category. Paging of this kind describes positions, not experts. If the order on the server changes between two requests, the boundary between the pages falls in a different place. On success, onSuccess then hands data.list to setItems unchanged, so nothing in this fragment notices that an expert has already arrived on an earlier page.

Here is a concrete case. Page 1 brings the experts with ids 1 to 30 in order. Before the user reaches the end, a new expert takes the top position, so expert 30 is now item 31. Page 2 therefore brings expert 30 again, followed by experts 31 to 59. Today setItems receives all 30 of those, and expert 30 ends up in the list twice. With the new code, the id 30 is already remembered, so setItems receives the 29 experts from 31 to 59, still in the server's order.

I solve this in the fragment by keeping a set of the ids already handed to setItems. Removing repeats in the adapter would also be possible, but the adapter probably does not know which page its rows came from, whereas the fragment both builds the request and receives the response. Changing the request to continue after a given expert would be the more thorough cure, but that needs a different protocol with the server, and this problem does not justify it. A new expert who moves into positions that were already loaded will still be missing until the next refresh, and I accept that.

The delicate part is knowing when to forget the ids. A refresh asks for page 1 again, and its experts are mostly the ones already remembered. If the set survived that, a refresh that returned ids 1 to 30 once more would be filtered down to nothing. So a successful first page has to empty the set before its own experts are checked. The page numbering starts at 1, which follows from the comment that page 2 covers items 31 to 60.

The moment of that reset matters as well. Clearing the ids in createRequest would be shorter, but the refresh may then fail, and the existing comment in onSuccess says that a failed result leaves the current rows as they are. The rows would still be there while their ids were gone, and the next page could bring repeats back. For a first page, I therefore clear the set only inside the branch that has checked isBusinessSuccess and a non-null data.

To recognise a first page in onSuccess, I need the number that was actually requested. The page property belongs to the base class, which probably moves it forward at some point around a successful load, and I do not want to depend on exactly when. createRequest already reads page, so it can store the value in a field of its own at that moment. This assumes that the base class calls createRequest once per request and does not let two requests overlap, which should be checked in BaseRefreshFragment.

The set also has to match the adapter. createAdapter makes a new ConsultExpertAdapter, and a new adapter holds no rows, so ids from a former adapter must not hide anything. Clearing the set there covers a view that is built again for the same fragment instance. ConsultHotActivity creates one fragment per category through newInstance, and since the set is an instance field, a doctor who belongs to two categories still appears in both lists.

Some inputs need care. An expert whose id is null cannot be compared with any other, so it always stays. A null or empty data.list goes to setItems exactly as it does today, which keeps whatever the base class does with such a page. An expert who occurs twice inside a single page is now also reduced to one row, because each id enters the set as soon as its expert is accepted. That follows from the same rule and is what a user would expect.

A later page can consist entirely of repeats, and then setItems receives an empty list. The hasNext check that follows is unchanged and still decides when this fragment ends paging. I still want to confirm that the base class does not itself treat an empty later page as the end of the data.

A test should load page 1 with ids 1 to 30 and page 2 with ids 30 to 59, and expect 59 rows with expert 30 at its first position. A refresh that returns ids 1 to 30 should then give 30 rows. Further cases should cover a failed refresh followed by another page with a repeated id, two experts without an id on the same page, and a newly created adapter that receives the same first page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts for one consult category, filling the hooks of
  * BaseRefreshFragment. newInstance stores the category id under the "id" argument, and
  * onViewCreated copies it into consultId before the base view setup runs. createRequest then
- * builds each page request from that id. Each successful response is passed to setItems, and the
- * list view is told when no further page exists. A tap on a row maps the list position to an
- * adapter item and opens that doctor's detail page.
+ * builds each page request from that id. The experts of each successful response go to setItems
+ * without those that an earlier page of the same list already brought, and the list view is told
+ * when no further page exists. A tap on a row maps the list position to an adapter item and opens
+ * that doctor's detail page.
  */
 package com.garritro.babyhealth.biz.consult.fragment
 
@@ -32,7 +33,21 @@
      */
     var expertAdapter: ConsultExpertAdapter? = null
 
+    /**
+     * Ids of the experts already handed to setItems for the current list. The server pages by
+     * position, so an expert can come back on a later page when the order changes in between.
+     */
+    private val shownExpertIds = HashSet<Any>()
+
+    /**
+     * Page number of the latest request. It is kept here so that onSuccess does not depend on
+     * when the base class moves its own page number forward.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override fun createAdapter(): BaseRefreshAdapter<ExpertInfo> {
+        // A new adapter has no rows yet, so no expert counts as shown.
+        shownExpertIds.clear()
         expertAdapter = ConsultExpertAdapter(activity)
         return expertAdapter!!
     }
@@ -40,6 +55,7 @@
     override fun createRequest(): APIBaseRequest<*> {
         // The page number comes from the base class, and the page size is fixed at 30 items, so
         // page 2 asks for items 31 to 60 of the category.
+        requestedPage = page
         return ConsultCategoryDoctorListReq(consultId, page, 30)
     }
 
@@ -54,13 +70,40 @@
         // A failed business result or a null body changes nothing, so the current rows and load
         // state stay as they are.
         if (isBusinessSuccess && data != null) {
-            setItems(data.list)
+            // A first page starts the list again, so the ids of the old rows no longer count.
+            // This waits for the success, because a failed refresh leaves the old rows in place.
+            if (requestedPage <= FIRST_PAGE) {
+                shownExpertIds.clear()
+            }
+            val experts = data.list
+            if (experts == null || experts.isEmpty()) {
+                setItems(experts)
+            } else {
+                setItems(withoutShownExperts(experts))
+            }
             // When hasNext is false the list switches to its no-more-data state, which ends
             // paging.
             if (!data.hasNext) {
                 refreshListView?.setLoadNoData()
             }
         }
+    }
+
+    /**
+     * Returns the experts of a page that the list does not have yet, in the server's order, and
+     * remembers their ids for the pages that follow. An expert without an id cannot be compared,
+     * so it always stays.
+     */
+    private fun withoutShownExperts(experts: List<ExpertInfo>): ArrayList<ExpertInfo> {
+        val newExperts = ArrayList<ExpertInfo>()
+        for (expert in experts) {
+            val expertId = expert.id
+            // add returns false when the id is already in the set.
+            if (expertId == null || shownExpertIds.add(expertId)) {
+                newExperts.add(expert)
+            }
+        }
+        return newExperts
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -78,6 +121,9 @@
     }
 
     companion object {
+        /** Number of the page that holds items 1 to 30 of a category. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: String?): ConsultHotDoctorListFragment {
             val fragment = ConsultHotDoctorListFragment()
             val args = Bundle()
